The Avaya call forwarding screen does not know which fields the user has edited. Every time loaded settings arrive they overwrite all number fields and switches, so edits made before a slow load finishes, or before the screen is recreated on rotation, are lost. Save is also always available, so tapping it too early can send blank numbers and default switch states.

Loaded settings should leave edited fields alone, including after recreation. Save should be available only once settings have loaded and something differs from them, and should remain available after a failed save.

The screen treats the views as its only state. When the view model delivers loaded values, the observer in `onViewCreated` walks over them, calls `setText` on each number field and sets `isChecked` on each switch. Nothing in that loop asks whether the user has touched the view in the meantime, so the loaded value always wins.

That is harmless only if the load finishes before the first keystroke and happens once. Neither holds. The header comment says that `onViewCreated` asks the view model to load, so every new view brings another load. After a rotation that recreates the activity, the framework puts the typed text back into the field, and then the observer replaces it with the stored number.

The second half of the problem is `btnSave`. Its click listener is attached in `onCreateView` and nothing there restricts it, while `saveClicked` ends by passing the whole `mButtonKeyUIMap` to `viewModel.saveFields`. If the user taps Save before the values arrive, the views still hold their initial content. The view model probably reads them as they are, so that would overwrite real forwarding rules with blanks.

Both halves need the same missing piece: a record, per field key, of the value a field is compared with. I keep that in `mLoadedValues`. A field counts as edited when `readField` gives something other than its recorded value. Text fields are read as strings and switches as "on" or "off", which matches how the observer already interprets a loaded switch value.

I considered setting a "touched" flag in the text watcher and the switch listener instead. Those callbacks also fire for `setText` and `isChecked` calls made by the loading code and for restored view state, so I would have to suppress them in each of those cases. A flag would also stay set after the user types the old number back. Comparing values avoids both problems and makes the answer independent of who changed the view.

Before any load there is no loaded value to compare with, so `onCreateView` records what the freshly registered views hold. It does this only for keys that have no record yet. If the fragment keeps its instance and only its view is rebuilt, the earlier loaded values therefore remain the reference, and the restored fields are not mistaken for edits.

Take key 14, `etNoAnswerExternal`, assuming the layout starts it blank. The user types 5559876 while the load is running, and the load then delivers 5551234. At present the field ends up showing 5551234. With the new code `isEdited` compares 5559876 with the blank record and returns true, so `applyLoadedValue` records 5551234, leaves the field showing 5559876, and Save becomes enabled. If the user then types 5551234, the two match and Save is disabled again.

Switches follow the same path. Suppose the switch under key 13 starts off, the user turns it on, and "off" is loaded. Today it flips back to off. In the new code it stays on and counts as an edit. If "on" is loaded instead, the record becomes "on", the switch matches it, and there is nothing to save for that field. Any other loaded string is still treated as off, because the record for an edited switch is normalised to "off" unless the value is exactly "on".

When a field is not edited, the loaded value is applied as before, including the swallowed exception around the switch. Afterwards I record what the view shows rather than the raw string. An input filter could shorten a number, and then the raw value would make an untouched field look edited forever.

Recreation needs the record to survive as well, otherwise every restored field would be compared with its blank start. `onSaveInstanceState` writes the record into a nested `Bundle`, and `onCreate` reads it back before any view exists. It is written only once values have loaded, so its presence also restores `mFieldsLoaded`. The field contents themselves rely on the normal state saving of edit texts and compound buttons. I expect `ZMPrismEditText` and `ZMPrismSwitch` to keep that behaviour, but it has to be checked on a device, because a field that came back blank would now count as edited.

Save is enabled when `mFieldsLoaded` is true and at least one field is edited. A load that never delivers anything leaves Save disabled, which is intended: without the current settings the screen has nothing safe to send. If only some keys are delivered, Save follows the same rule as soon as one registered field has a value, since I do not want to assume that the server always returns every rule.

A failed save complicates the comparison. Errors come back per field, so the server has probably accepted some rules and refused others. If the user then returns every field to its loaded value, the comparison says that nothing changed, although the stored rules may now be different. `handleResult` therefore sets `mHasFailedSave`, and from then on, until the fragment is recreated, Save stays enabled as long as settings have loaded. One needless save is cheaper than a change that cannot be undone from this screen.

The watcher needs one adjustment. `afterTextChanged` returns early when a key has no error label, which would skip the Save update, so hiding the label becomes a safe call followed by `updateSaveButton`. One consequence is worth knowing: a later load no longer calls `setText` on an edited field, so an error label shown for that number stays until the user changes it or taps Save again. That is right, because the rejected number is still in the field. `onSwitchChanged` gets the same refresh, which also covers the turn-on-all button. `AvayaButtonModuleFragment` opens the screen through `launch`, and that entry point does not change.

Tests should pin down an edit made before the load, an untouched field that takes a newer loaded value, and an edit that survives recreation followed by another load. For Save they should check that it is disabled before loading and after an unedited load, enabled after one change, disabled again when that change is undone, and enabled after a failed result even with all fields back at their loaded values. A loaded switch value other than "on" deserves its own case, both with and without a prior edit.

@@ -3,6 +3,8 @@
  * external calls, with an on/off switch and a number field per rule. onCreateView stores each
  * field view under an integer key and each number field's error label under that same key.
  * onViewCreated observes the view model's loaded values and save results, then asks it to load.
+ * The last loaded value of each field is remembered, so a load leaves edited fields alone and the
+ * save button is enabled only when there is something to save.
  * Saving hides all error labels and hands the key-to-view map to the view model. A result either
  * closes the screen or shows a general error dialog plus per-field messages, and a nested subclass
  * shows the same UI as a floating dialog.
@@ -54,6 +56,38 @@
      */
     private val mButtonErrorViewMap: MutableMap<Int, View> by lazy { HashMap() }
 
+    /**
+     * Value each field is compared with to tell whether it was edited: the last loaded one, or
+     * what the untouched view held while nothing has been loaded for it yet.
+     */
+    private val mLoadedValues: MutableMap<Int, String> by lazy { HashMap() }
+
+    // Stays false until a value for one of the registered fields has arrived.
+    private var mFieldsLoaded = false
+
+    // After a failed save the stored rules may no longer match mLoadedValues.
+    private var mHasFailedSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let { state ->
+            state.keySet().forEach { key ->
+                state.getString(key)?.let { mLoadedValues[key.toInt()] = it }
+            }
+            mFieldsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content; the loaded values are needed to recognise edits in it.
+        if (mFieldsLoaded) {
+            val state = Bundle()
+            mLoadedValues.forEach { (key, value) -> state.putString(key.toString(), value) }
+            outState.putBundle(STATE_LOADED_VALUES, state)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +120,15 @@
         registerField(14, mViewBinding.etNoAnswerExternal)
         registerField(13, mViewBinding.switchNoAnswerExternal)
 
+        // Values already loaded for an earlier view stay the reference for this one.
+        mButtonKeyUIMap.forEach { (key, view) ->
+            if (key !in mLoadedValues) {
+                readField(view)?.let { mLoadedValues[key] = it }
+            }
+        }
+
         mViewBinding.btnSave.setOnClickListener { saveClicked() }
+        updateSaveButton()
 
         mViewBinding.btnTurnOnAll.setOnClickListener { toggleAllSwitches() }
 
@@ -109,7 +151,37 @@
     }
 
     /**
-     * Returns null for an unregistered key; callers' type checks then skip it.
+     * Remembers a loaded value and shows it unless the user has edited the field. Number fields
+     * take the text, which also hides their error label through the watcher, and switches turn on
+     * only for the exact string "on", with any other value turning them off.
+     */
+    private fun applyLoadedValue(key: Int, value: String) {
+        val view = getKeyView(key) ?: return
+        mFieldsLoaded = true
+        if (isEdited(key, view)) {
+            mLoadedValues[key] =
+                if (view is ZMPrismSwitch && value != SWITCH_ON) SWITCH_OFF else value
+            return
+        }
+
+        if (view is ZMPrismEditText) {
+            view.setText(value)
+        }
+
+        // Any exception from setting a switch is swallowed, so one bad value does not stop
+        // the remaining fields from loading.
+        try {
+            (view as? ZMPrismSwitch)?.isChecked = value == SWITCH_ON
+        } catch (e: Exception) {
+            // NOOP
+        }
+
+        // Read back from the view, which may show the value differently, e.g. shortened.
+        readField(view)?.let { mLoadedValues[key] = it }
+    }
+
+    /**
+     * Returns null for an unregistered key; a value loaded for such a key is ignored.
      */
     private fun getKeyView(id: Int): View? {
         return mButtonKeyUIMap[id]
@@ -130,6 +202,10 @@
                     it.getString(R.string.zm_psi_avaya_general_error_917955)
                 )
             }
+            // Some rules may have been stored despite the failure, so even going back to the
+            // loaded values can be a change worth saving.
+            mHasFailedSave = true
+            updateSaveButton()
             if (!errors.isNullOrEmpty()) {
                 // Handle specific field errors
                 errors.forEach { (errorKey, errorCode) ->
@@ -199,6 +275,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_LOADED_VALUES = "loaded_values"
+        private const val SWITCH_ON = "on"
+        private const val SWITCH_OFF = "off"
         private const val TAG = "AvayaEnhancedCallForwardingFragment"
 
         /**
@@ -271,14 +350,40 @@
         viewModel.saveFields(mButtonKeyUIMap)
     }
 
+    /**
+     * What a field currently shows, as a string comparable with loaded values; null for view
+     * types that are neither a number field nor a switch.
+     */
+    private fun readField(view: View): String? {
+        return when (view) {
+            is ZMPrismEditText -> view.text?.toString().orEmpty()
+            is ZMPrismSwitch -> if (view.isChecked) SWITCH_ON else SWITCH_OFF
+            else -> null
+        }
+    }
+
+    private fun isEdited(key: Int, view: View): Boolean {
+        return readField(view) != mLoadedValues[key]
+    }
+
+    /**
+     * Saving sends every field, so it is possible only after values were loaded, and only when a
+     * field differs from them or an earlier save failed.
+     */
+    private fun updateSaveButton() {
+        mViewBinding.btnSave.isEnabled = mFieldsLoaded &&
+                (mHasFailedSave || mButtonKeyUIMap.any { (key, view) -> isEdited(key, view) })
+    }
+
     private fun onSwitchChanged(switchButton: CompoundButton, isSwitchOn: Boolean) {
         updateTurnOnAllButton()
+        updateSaveButton()
     }
 
     /**
      * Number fields get a watcher that hides their own error label on any edit, and switches get a
-     * listener that refreshes the turn-on-all label. Other view types are only stored, and a
-     * repeated key replaces the earlier view.
+     * listener that refreshes the turn-on-all label. Both also refresh the save button. Other view
+     * types are only stored, and a repeated key replaces the earlier view.
      */
     private fun registerField(key: Int, view: View) {
         if (view is ZMPrismEditText) {
@@ -302,8 +407,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val errorView = mButtonErrorViewMap[key] ?: return
-                    errorView.visibility = View.GONE
+                    mButtonErrorViewMap[key]?.visibility = View.GONE
+                    updateSaveButton()
                 }
             })
         } else if (view is ZMPrismSwitch) {
@@ -320,24 +425,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewLifecycleOwner = viewLifecycleOwner
-        // Each loaded value fills the view under its key. Number fields take the text, which also
-        // hides their error label through the watcher, and switches turn on only for the exact
-        // string "on", with any other value turning them off.
+        // Each loaded value fills the view under its key, except where the user has edited it.
         viewModel.getFields().observe(viewLifecycleOwner) { fields ->
             fields.forEach { (key: Int, value: String) ->
-                val view = getKeyView(key)
-                if (view is ZMPrismEditText) {
-                    view.setText(value)
-                }
-
-                // Any exception from setting a switch is swallowed, so one bad value does not stop
-                // the remaining fields from loading.
-                try {
-                    (getKeyView(key) as? ZMPrismSwitch)?.isChecked = value == "on"
-                } catch (e: Exception) {
-                    // NOOP
-                }
-            }
+                applyLoadedValue(key, value)
+            }
+            updateSaveButton()
         }
         viewModel.getUpdates().observe(viewLifecycleOwner) { result ->
             handleResult(
